Each login call in this class names its response class as a hand-typed string. Nothing ties that string to the callback type. A copied or stale name, for example another endpoint's response class or a class that has since been renamed or moved, still compiles. It then fails or misbehaves only when the server reply is decoded. The response type should be checked by the compiler against each method's IServerData parameter, and should follow renames automatically. The values sent to ModelServerUtil.request must stay exactly as they are today, so the server contract does not change.

Every method in LoginImpl forwards to ModelServerUtil.request with the same four leading strings and the call's own name, then the request object. After that it passes the fully qualified response class name as a literal, followed by async and serverData. The header comment states the weakness plainly: the method name and the class name are text, so the compiler checks neither against the typed callback. Two method comments repeat the warning. One says the string in fetchBiUnits is not tied to IServerData<ResponseFetchBiUnits>. The other says the text in loginByProjectBI must be updated by hand if ResponseLoginByProjectBI moves.

These methods are nearly identical, which is exactly how the literal goes wrong. Suppose someone copies getAuthByApp's line into a new method and forgets to change the string. Or suppose they rename ResponseLoginByProject and the IDE updates the import and the generic parameter but not the text. Either way the class compiles cleanly. The mismatch only shows up at runtime, when ModelServerUtil.request probably loads the named class reflectively and hands an instance to a callback expecting something else.

The fix I want keeps the wire value identical but derives it from something the compiler understands. Each response type is already imported at the top of the file, and each is a top-level class whose package matches the literal. So ResponseFetchBiUnits.class.getName() yields exactly "com.cydador.api.gdbparam.sm.model.response.fetchBiUnits.ResponseFetchBiUnits". The same holds for the other five. Using the class literal alone fixes renames and moves, but it still does not link the class to the callback's type argument. I can get that link with a small private static generic helper, responseClassName, taking a Class<T> and an IServerData<T> and returning the class name. Because both parameters share T and both generic types are invariant, inference fails unless the class literal and the callback's type argument are exactly the same type. The serverData argument is used only for that check. The helper does nothing with it, and the same reference is still passed on to ModelServerUtil.request as before.

I also consider a different approach: replace the six calls with one private forwarding method that takes the method name, the request, the class and the callback. That would also remove the repeated "top", "post", "sm", "login" literals. But I do not know the declared type of the request parameter of ModelServerUtil.request. It is probably Object, but it might be a common base type or an overloaded set. Funnelling six distinct request types through one helper parameter could then fail to compile, or pick a different overload. The narrower helper only produces a String, which is already what the call receives in that position, so it cannot disturb overload resolution. It keeps each call recognisably the same call.

Here are two concrete cases. For fetchBiUnits, the current lines pass the literal string above. The new lines pass responseClassName(ResponseFetchBiUnits.class, serverData), which evaluates to that same string, so ModelServerUtil.request sees identical arguments. For the mistaken case, if fetchBiUnits were given ResponseGetAuthByApp.class, the current equivalent (the getAuthByApp string) compiles. The new form does not, because no T satisfies both Class<ResponseGetAuthByApp> and IServerData<ResponseFetchBiUnits>.

The method name strings stay as text. Nothing in the language ties "loginByCompnayBI" to the method it lives in, and the remote name is part of the server protocol. The existing comment asking that the three spellings be kept in step remains accurate, so I leave it alone. The header comment has to change, since it currently claims the compiler checks neither name. It should now say the method name is still text while the response class is checked. The fetchBiUnits and loginByProjectBI comments become false and need rewording to describe the class literal. The comments in getAuthByApp, loginByBigScreen and loginByProject stay true as they are.

One edge case matters. getName() on a nested class would produce a name with a dollar sign rather than the dotted form. All six response types are imported directly from their own packages, so they are top-level, and the names come out unchanged. If one of them ever became a nested class, the new code would send the binary name, which is what a reflective Class.forName lookup needs anyway. Null handling is unchanged: a class literal is never null, and serverData is passed through as before without being dereferenced by the helper.

No imports need to change. The response types are already imported and were only used in generic parameters until now, and the helper uses only Class and the already imported IServerData. Callers see no difference in method signatures, behaviour or threading. The class still holds no fields, so the header's remark about concurrent use stays true.

A test should pin down, for each of the six response types, that Class.getName() returns exactly the string this class used to send. That guards the server contract. It should also drive each public method through a recording stand-in for ModelServerUtil.request, if one exists, and assert the captured class name. The compile-time check itself is best shown by the mismatched example above failing to build. That belongs in review rather than in a runtime test.

@@ -1,8 +1,9 @@
 /*
  * Forwards login calls to ModelServerUtil.request under "top", "post", module "sm" and group
- * "login", one call per method. Each call passes its own method name and response class name as
- * text, so the compiler checks neither against the typed callback. No field is shared, so calls
- * may come in any order from any thread this class is used on.
+ * "login", one call per method. Each call passes its own method name as text, which the compiler
+ * does not check. The response class name is taken from a class literal whose type the compiler
+ * matches against the typed callback, so a wrong or stale response class no longer compiles.
+ * No field is shared, so calls may come in any order from any thread this class is used on.
  */
 package com.cydador.api.impl.gdb.sm.model;
 
@@ -28,15 +29,25 @@
 public class LoginImpl implements Login{
 	
 	/**
+	 * Returns the class name ModelServerUtil.request expects for the response. The shared type
+	 * parameter makes the compiler reject a response class that differs from the callback's type;
+	 * serverData is only used for that check and is passed on unchanged by the caller.
+	 */
+	private static <T> String responseClassName(Class<T> responseType, IServerData<T> serverData) {
+		return responseType.getName();
+	}
+	
+	/**
 	 * Returns nothing; the BI units reach the caller only through serverData.
 	 */
 	@Override
 	public void fetchBiUnits(RequestFetchBiUnits fetchBiUnits, boolean async,
 			IServerData<ResponseFetchBiUnits> serverData) {
 		
-		// The class name string is not tied by the compiler to IServerData<ResponseFetchBiUnits>.
+		// The class name comes from ResponseFetchBiUnits.class, which the compiler matches to
+		// IServerData<ResponseFetchBiUnits>.
 		ModelServerUtil.request("top", "post", "sm", "login", "fetchBiUnits", fetchBiUnits, 
-				"com.cydador.api.gdbparam.sm.model.response.fetchBiUnits.ResponseFetchBiUnits", async, serverData);
+				responseClassName(ResponseFetchBiUnits.class, serverData), async, serverData);
 		}
 	
 	@Override
@@ -45,7 +56,7 @@
 		
 		// The request is forwarded unchanged; this class adds no null or value checks.
 		ModelServerUtil.request("top", "post", "sm", "login", "getAuthByApp", getAuthByApp, 
-				"com.cydador.api.gdbparam.sm.model.response.getAuthByApp.ResponseGetAuthByApp", async, serverData);
+				responseClassName(ResponseGetAuthByApp.class, serverData), async, serverData);
 		}
 	
 	@Override
@@ -55,7 +66,7 @@
 		// Same argument shape as the other login calls; only the name, request and response class
 		// text differ.
 		ModelServerUtil.request("top", "post", "sm", "login", "loginByBigScreen", loginByBigScreen, 
-				"com.cydador.api.gdbparam.sm.model.response.loginByBigScreen.ResponseLoginByBigScreen", async, serverData);
+				responseClassName(ResponseLoginByBigScreen.class, serverData), async, serverData);
 		}
 	
 	@Override
@@ -65,7 +76,7 @@
 		// The remote name "loginByCompnayBI" is spelled as in the method and class names; keep all
 		// three in step.
 		ModelServerUtil.request("top", "post", "sm", "login", "loginByCompnayBI", loginByCompnayBI, 
-				"com.cydador.api.gdbparam.sm.model.response.loginByCompnayBI.ResponseLoginByCompnayBI", async, serverData);
+				responseClassName(ResponseLoginByCompnayBI.class, serverData), async, serverData);
 		}
 	
 	@Override
@@ -74,15 +85,15 @@
 		
 		// The async flag is handed on as given; this method does not act on it.
 		ModelServerUtil.request("top", "post", "sm", "login", "loginByProject", loginByProject, 
-				"com.cydador.api.gdbparam.sm.model.response.loginByProject.ResponseLoginByProject", async, serverData);
+				responseClassName(ResponseLoginByProject.class, serverData), async, serverData);
 		}
 	
 	@Override
 	public void loginByProjectBI(RequestLoginByProjectBI loginByProjectBI, boolean async,
 			IServerData<ResponseLoginByProjectBI> serverData) {
 		
-		// The response class text must follow any rename or move of ResponseLoginByProjectBI.
+		// The class literal follows any rename or move of ResponseLoginByProjectBI.
 		ModelServerUtil.request("top", "post", "sm", "login", "loginByProjectBI", loginByProjectBI, 
-				"com.cydador.api.gdbparam.sm.model.response.loginByProjectBI.ResponseLoginByProjectBI", async, serverData);
+				responseClassName(ResponseLoginByProjectBI.class, serverData), async, serverData);
 		}
 	}
